When the token check fails, the sign-in flow retries by putting the I/O thread to sleep for five seconds at a time. After the last attempt it opens the fallback page through a side channel that clearing the presenter's subscriptions does not cancel, and the retry stream is still told to go again. The menu load, which gates the main page just as much, is not retried at all: one failed request sends the user to the fallback page. Both requests should use the same bounded, non-blocking retry policy. Exhausting it should end the stream cleanly and show the fallback page exactly once.

Today the token check in startAuthToken retries through retryWhen with the error stream zipped against Observable.range(1, ATTEMPT_COUNT + 1). With ATTEMPT_COUNT at 3, the range yields 1 to 4. For values 1 to 3 the zip function calls Thread.sleep for ATTEMPT_DELAY_SECONDS * 1000 milliseconds on the thread that raised the error, then returns the count, and retryWhen resubscribes. When the fourth error pairs with 4, the function logs "auth2User - All attempts done." and posts closeLoadingSplash and openMainAppPage(2289) to the main thread through rxSchedulers.androidThread().scheduleDirect. It then returns the count, exactly as the retry branch does.

That design has three faults. The first is that the sleep blocks a real I/O pool thread for up to fifteen seconds across three waits. If the chain is disposed during a wait, the sleep can be interrupted. The InterruptedException is printed and swallowed, and the function still returns a value. The second is the final pairing. Any value the handler emits is the signal to resubscribe, so the fourth failure probably starts yet another request at the moment the fallback page is scheduled. The third is that the fallback runs through scheduleDirect, whose Disposable never reaches subscriptions. Clearing the presenter's subscriptions cannot cancel it, and only the view != null check stands in its way. The subscriber's own error path never sees an exhausted token check, because the stream does not end in an error.

getMenu has the opposite problem. It has no retry, so a single transient failure goes straight to its error handler. That handler closes the splash and opens the main page with pop-up 2289. The menu load runs right after a token check that was allowed four attempts, and it decides just as much whether the user gets in.

I want one retry policy that both chains share. It should wait without blocking a thread and end the stream with an error once the attempts run out. The subscriber can then decide what to show on the main thread, under the Disposable already stored in subscriptions. I will write a private helper, retryWithDelay, that returns the retryWhen handler. Inside, a one-slot int array counts failures. It lives inside the handler lambda, so every subscription to the retried stream gets a fresh counter. The error stream is concatMapped. Each failure increments the counter. While the counter is within ATTEMPT_COUNT, it logs the attempt and returns Observable.timer(ATTEMPT_DELAY_SECONDS, TimeUnit.SECONDS, rxSchedulers.io()). The failure after the last retry returns Observable.error carrying a new private exception type, AttemptsExhaustedException, which wraps the last cause.

I considered keeping the zipWith shape and replacing only the sleep with a delay operator. The zip still couples the end of the range to the end of the handler, though, and a completing handler is a quiet completion of the main stream, not an error. The timing of that completion against the final resubscription is exactly the muddle I want to remove. A counter with concatMap states the rule directly: wait and retry, or fail. concatMap rather than flatMap keeps a second failure from being handled before the first timer fires. That cannot really happen with retryWhen, but it costs nothing.

The helper takes a request name only for the log lines. The token check passes "auth2User", which keeps today's texts "auth2User - Attempt request N" and "auth2User - All attempts done." unchanged. The menu load passes "getMenu". I keep both constants and their values and update their comment to say they now govern both requests and that the wait does not block a thread.

In startAuthToken, the whole zipWith block collapses to retryWhen(retryWithDelay("auth2User")), placed where the old retryWhen stood, after doOnError(L::logException) and before the first observeOn. Each failure is still logged before the retry decision. A response with a nonzero return code is not an error, so it is still not retried and still goes to handleAuth2UserError. Errors from logOn occur after the retryWhen, so they are still not retried.

The subscriber's error handler now tells the two kinds of failure apart. An AttemptsExhaustedException closes the splash and opens openMainAppPage(2289) when the view is attached, which is the same visible outcome as before. Now it happens once, on the main thread, within the stored subscription. Every other error keeps today's path: a null view only logs "BaseAuthPresenter.startAuthToken: view is null 2", and an attached view gets handleAuth2UserError(null), which the activity handles by restarting registration. e.printStackTrace() still runs last in both branches. I also reword the comment there, because "Errors that reach the subscriber are reported as a null response" stops being true for the exhausted case.

In getMenu, retryWhen(retryWithDelay("getMenu")) goes right after doOnError and before subscribeOn(rxSchedulers.io()). The timer also runs on the I/O scheduler, so the resubscribed request runs off the main thread as the first one did. The error handler's body stays as it is: it prints the trace and, with a view attached, closes the splash and opens 2289. Only its comment and the method's javadoc change, to say that this happens once every attempt has failed. The empty-list case is a successful emission, not an error, so it still exits the process without any retry.

Take a token check whose requests all fail. Today, attempts start at roughly 0, 5, 10 and 15 seconds, with a pool thread asleep during each gap. After the fourth failure, 2289 is posted through scheduleDirect and a resubscribe signal is emitted anyway. With the new policy the four attempts keep the same timing. No thread sleeps, the fourth failure becomes an AttemptsExhaustedException, and the subscriber opens 2289 once. If the presenter clears subscriptions at second 7, today the sleeping thread may be interrupted and the handler still returns a value. With the new policy the pending timer is disposed with the chain, and no view call follows.

Now take a menu request that fails once and then succeeds. Today the user lands on the 2289 fallback immediately. With the new policy, the first failure is logged as "getMenu - Attempt request 1". Five seconds later the retry succeeds, the content list is saved and openMainAppPage(0) runs. A menu that fails all four times reaches 2289 after about fifteen seconds instead of at once. That delay is the intended trade-off, and the splash stays up meanwhile.

The change needs imports for io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. The helper's return type, Function<Observable<Throwable>, ObservableSource<?>>, fits the RxJava 2 retryWhen signature, and the existing rxSchedulers.io() is already used as a Scheduler in this class. The exception is a private static nested class, so the generic presenter's subclasses and the activity's view interface are untouched. The public and protected members that the password, splash and phone presenters call keep their signatures. The file header gets a sentence describing the shared policy.

A test should replace the I/O scheduler with a TestScheduler and the Android scheduler with a trampoline, then stub the token check to fail. It should assert that exactly four subscriptions happen as virtual time advances by 5, 10 and 15 seconds, that openMainAppPage(2289) is called once, and that handleAuth2UserError is never called with null in that case. A second case should clear the subscriptions between attempts and assert that no further request or view call follows. For the menu, one failure followed by success should yield openMainAppPage(0) and no 2289. A logOn failure should still produce handleAuth2UserError(null) without any retry.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in sequence that all authentication screens share once a user token is known. It
- * checks the token with retries, stores the account data and push id, and logs on with the
- * returned tokens. It then sends a login statistic and chooses between the roaming and user-change
- * pop-ups before loading the navigation menu and opening the main page. Network work runs on I/O
+ * checks the token, stores the account data and push id, and logs on with the returned tokens. It
+ * then sends a login statistic and chooses between the roaming and user-change pop-ups before
+ * loading the navigation menu and opening the main page. The token check and the menu load share
+ * one retry policy whose waits run on the I/O scheduler, so no thread sleeps; when every attempt
+ * fails, the chain ends in an error that opens the fallback page. Network work runs on I/O
  * schedulers and view calls run on the Android main thread. The token and menu streams'
  * Disposables go into subscriptions. Dialog buttons in the view call back into
  * userChangedCheckOrContinue, repeatRegistration, cleanUserToken or clearDatabase here.
@@ -31,17 +33,30 @@
 import il.co.calvano.musix.UI.util.rx.AppRxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaseAuthPresenter<T extends BaseAuthView, S extends BaseAuthModel> extends BasePresenter<T, S> {
 
     /**
-     * Together these allow up to three retries of the token check, each after a five-second wait.
+     * Together these allow up to three retries of the token check and of the menu load, each after
+     * a five-second wait on the I/O scheduler that does not block a thread.
      */
     private static final int ATTEMPT_DELAY_SECONDS = 5;
     private static final int ATTEMPT_COUNT = 3;
+
+    /**
+     * Ends a retried request once every attempt has failed, carrying the last failure as cause.
+     */
+    private static final class AttemptsExhaustedException extends RuntimeException {
+        AttemptsExhaustedException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     public BaseAuthPresenter(S model, T view) {
         super(model, view);
@@ -72,34 +87,7 @@
         // saved auth2 response to proceedLogOn on the main thread.
         Disposable subscriber = model.auth2User(token, register)
                 .doOnError(L::logException)
-                .retryWhen(observable -> observable.zipWith(Observable.range(1, ATTEMPT_COUNT + 1),
-                        (obs, attemptCount) -> {
-                            // Each error is paired with the next value of range(1, 4). Values 1 to
-                            // 3 sleep five seconds on the thread that raised the error and then
-                            // return, which resubscribes the request. The fourth error pairs with
-                            // 4, which is above ATTEMPT_COUNT, so it schedules the fallback page
-                            // with pop-up 2289 instead of sleeping.
-                            if (attemptCount > ATTEMPT_COUNT) {
-                                Log.i("AUTH_DEBUG", "auth2User - All attempts done.");
-                                // Runs on the thread that raised the error, so the view calls are
-                                // posted to the main thread, where the view may be gone by then.
-                                rxSchedulers.androidThread().scheduleDirect(() -> {
-                                    if (view != null) {
-                                        view.closeLoadingSplash();
-                                        view.openMainAppPage(2289);
-                                    }
-                                });
-                            } else {
-                                Log.i("AUTH_DEBUG", "auth2User - Attempt request " + String.valueOf(attemptCount));
-                                try {
-                                    Thread.sleep(ATTEMPT_DELAY_SECONDS * 1000, 0);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return attemptCount;
-                        })
-                )
+                .retryWhen(retryWithDelay("auth2User"))
                 .observeOn(rxSchedulers.androidThread())
                 .doOnNext(response -> {
                     Log.i("AUTH_DEBUG", "auth2User Response:\n RetCode: " + response.getRetCode()
@@ -155,11 +143,19 @@
                 .subscribe(response ->
                                 proceedLogOn(response, auth2Response[0]),
                         (e) -> {
-                            // Errors that reach the subscriber are reported as a null response,
-                            // which BaseAuthActivity handles by restarting registration.
-                            if (view == null) {
+                            if (e instanceof AttemptsExhaustedException) {
+                                // Every token check failed: close the splash and open the
+                                // fallback page with pop-up 2289, once, on the main thread.
+                                if (view != null) {
+                                    view.closeLoadingSplash();
+                                    view.openMainAppPage(2289);
+                                }
+                            } else if (view == null) {
+                                // Other errors, such as a failed logOn, are reported as a null
+                                // response, which BaseAuthActivity handles by restarting
+                                // registration.
                                 Log.e("AUTH_DEBUG", "BaseAuthPresenter.startAuthToken: view is null 2");
-                            }else {
+                            } else {
                                 view.handleAuth2UserError(null);
                             }
                             e.printStackTrace();
@@ -240,13 +236,15 @@
     }
 
     /**
-     * Loads the navigation menu that gates the main page. An empty or missing list exits the
-     * process. Otherwise the list is saved and, when NavigationMenu.isMenuFirstInit is false,
-     * applied to the menu before openMainAppPage(0).
+     * Loads the navigation menu that gates the main page. A failed request is retried under the
+     * same policy as the token check. An empty or missing list exits the process. Otherwise the
+     * list is saved and, when NavigationMenu.isMenuFirstInit is false, applied to the menu before
+     * openMainAppPage(0).
      */
     public void getMenu() {
         Disposable subscriber = model.getMenu()
                 .doOnError(L::logException)
+                .retryWhen(retryWithDelay("getMenu"))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
                 .subscribe(answer -> {
@@ -263,8 +261,8 @@
                     }
                     view.openMainAppPage(0);
                 }, e -> {
-                    // A failed load closes the splash and shows pop-up 2289 through
-                    // openMainAppPage instead of opening the main page.
+                    // Once every attempt has failed, the load closes the splash and shows pop-up
+                    // 2289 through openMainAppPage instead of opening the main page.
                     e.printStackTrace();
                     if (view != null) {
                         view.closeLoadingSplash();
@@ -312,4 +310,26 @@
                 .subscribe((o) -> { }, Throwable::printStackTrace);
     }
 
+    /**
+     * Builds the retryWhen handler shared by the token check and the menu load. Each failure waits
+     * ATTEMPT_DELAY_SECONDS on the I/O scheduler, without blocking a thread, and then resubscribes;
+     * the failure after the last retry ends the stream with AttemptsExhaustedException instead, so
+     * the subscriber decides what to show.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay(final String requestName) {
+        return errors -> {
+            // A fresh counter for every subscription to the retried stream.
+            final int[] attemptCount = {0};
+            return errors.concatMap(error -> {
+                attemptCount[0]++;
+                if (attemptCount[0] > ATTEMPT_COUNT) {
+                    Log.i("AUTH_DEBUG", requestName + " - All attempts done.");
+                    return Observable.<Long>error(new AttemptsExhaustedException(error));
+                }
+                Log.i("AUTH_DEBUG", requestName + " - Attempt request " + String.valueOf(attemptCount[0]));
+                return Observable.timer(ATTEMPT_DELAY_SECONDS, TimeUnit.SECONDS, rxSchedulers.io());
+            });
+        };
+    }
+
 }
